In the user picker, the answer to an earlier search can arrive after a newer search has started, or after the sheet has been reset, and it still replaces the list. The sheet should only ever show users from its latest search, so that people do not pick from the wrong list.

searchUsers sets the selection at once and leaves the list to the callback, which treats every answer alike: whenever onResult runs, it clears the list and refreshes the adapter. Nothing ties an answer to the search that asked for it. If two queries overlap, the one that answers last wins, even if it was asked first. The selection already belongs to the newer search by then, so list and selection can disagree.

Take a search for "an" followed by one for "anna", where "anna" answers first. Today the list shows the "anna" users and is then overwritten when "an" answers. With a running count that the sheet's one reset has already moved to 1, the first search holds 2 and the second holds 3; the late answer compares 2 with 3 and returns before it touches the list. A single search from a freshly reset sheet holds 2, finds 2 and behaves as it does now. Should the query ever answer before queryList returns, that still works, because the count moves before the query is sent.

Reset needs the same treatment. It clears users, but the adapter wraps that very list, so an answer still under way would fill the sheet that was just emptied. Callers do reset a picker they hold on to, so this can probably happen in ordinary use. Moving the count in reset as well makes any pending answer stale. Comparing the adapter instead would catch a reset but miss two searches on the same adapter, and comparing keywords would fail when the same keyword is searched with different fields.

A late failure has to be ignored too, otherwise it would empty a good list; checking at the top of onResult covers both outcomes, while a failure of the latest search still leaves the list empty. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they refresh the adapter directly, but is worth checking. Tests should hold back two answers and deliver them in reverse order, deliver one after a reset, and deliver a late failure after a newer success.

@@ -17,6 +17,9 @@
 
     private UserSelectAdapter userAdapter;
     private final List<EtUser> users = new ArrayList<>();
+    // Moves on with every search and every reset, so that a late answer can be told from the
+    // current one.
+    private int searchCount;
 
 
     public UserSheet(Context context, FrameLayout container) {
@@ -25,13 +28,20 @@
 
     /**
      * reset must have run first, since userAdapter is created there. The selection is set at once;
-     * the list changes only when the query answers.
+     * the list changes only when the query answers, and only if no later search or reset has come
+     * in between.
      */
     public UserSheet searchUsers(String keyword, String[] fields, List<EtUser> selected) {
+        final int search = ++searchCount;
         userAdapter.setSelectedList(selected);
         DaoFactory.newQuerier(context).queryList(EtUser.class, keyword, fields, true, new ResultCallback<List<EtUser>>() {
             @Override
             public void onResult(List<EtUser> etUsers, ResultModel result) {
+                // A late answer, failed or not, must not touch the list of a newer search or of a
+                // sheet that has been reset.
+                if (search != searchCount) {
+                    return;
+                }
 
                 // The list is cleared even on failure, so a failed search leaves an empty list,
                 // and the refresh below shows it.
@@ -64,6 +74,8 @@
     @Override
     public UserSheet reset() {
         super.reset();
+        // Answers still under way belong to the old contents.
+        searchCount++;
         users.clear();
         // The adapter wraps the users list itself, so the callback's updates reach it through
         // refresh.
